A warrior's Spine effect is meant to stay where the warrior was when a playback began. Today the second coordinate is resolved only once for the renderer's whole life, so every replay after `start()` still uses the position from the first playback, even if the warrior has moved since. The -1 "unset" marker also clashes with a real coordinate of -1. Each playback should use the warrior's state from when that playback starts.

`resolveValue` fills `cachedValue` the first time it finds the field equal to -1. After that, it returns the stored value every time. Nothing ever sets the field back, and `start()` only sets `started`, rewinds the animation and plays it. Because the renderer belongs to one warrior (the warrior keeps it as `buffEffect` and draws it every frame), the second coordinate is fixed by the very first draw for the whole battle. The class comment says start "rewinds and plays" and that the second coordinate is "resolved once". Taken together, one playback is frozen, but a replay still lands on a stale spot.

The -1 sentinel causes a second, smaller fault. If `getDrawY()` or `WarRenderHelper.getMidX` really returns -1, the value counts as unresolved and is computed again on every frame. For that one input the effect follows the warrior instead of staying put. Separate state fixes both faults: a boolean `valueResolved`. `resolveValue` checks it instead of comparing with -1, sets it after the switch, and `start()` clears it. I considered just writing -1 into `cachedValue` inside `start()`. That would fix the replay but keep the collision, so a flag is cleaner and costs only one field.

For types outside the switch, such as orc_dragon2, today's result is -1, rechecked on each call. With the flag, the default branch writes -1 explicitly and marks the value resolved, so the number returned is still -1. Only the repeated switch disappears. Setting it explicitly also means such a type can never be left holding a value from an earlier run. Draw calls made before the first `start()` return early on `started`, so they never resolve anything. The first resolution therefore happens on the first frame of a playback, which matches the old timing for the first run.

The comments on the fields and on `resolveValue` become wrong and must be rewritten. They should say the value is resolved once per playback and that other types give -1. I will leave alone the archangel2 use of the warrior's mid X, the scales and the constructor choices; they are not part of this fault.

Take a priest2 warrior whose `getDrawY()` is 300 when the first `start()` runs, and 340 when `start()` runs again later. Today both playbacks are placed at Y 300. With the change, the first stays at 300 and the second stays at 340. Take another warrior whose draw Y is -1 at start and 20 a few frames later. Today the effect jumps to 20 mid-playback; with the change it stays at -1 until the next start. A test should pin both cases: that the value stays fixed within one playback and is re-resolved on the next `start()`.

@@ -21,8 +21,10 @@
      * Set by start and cleared once advance reports false; draw returns at once while it is false.
      */
     private boolean started;
-    // -1 marks a value that has not been resolved yet
+    // Value passed as the second coordinate; only meaningful while valueResolved is true
     private float cachedValue = -1;
+    // Cleared by start so that each playback resolves its own value
+    private boolean valueResolved;
 
     private RenderableWarrior warrior;
     private Skeleton renderer;
@@ -88,13 +90,14 @@
     }
 
     /**
-     * Computed on the first call and reused, so the effect stays at the value seen then.
-     * archangel2 uses the warrior's mid X here; orc_dragon2 and other types leave -1, which is
-     * returned and checked again on each call.
+     * Computed on the first call after each start and reused until the next start, so one
+     * playback stays at the value seen when it began while a replay picks up the warrior's
+     * current state. archangel2 uses the warrior's mid X here; orc_dragon2 and other types
+     * resolve to -1.
      */
     private float resolveValue()
     {
-        if (cachedValue == -1) 
+        if (!valueResolved)
         {
             switch (warrior.getGlobalType())
             {
@@ -111,8 +114,10 @@
                     cachedValue = warrior.getDrawY();
                     break;
                 default:
+                    cachedValue = -1;
                     break;
             }
+            valueResolved = true;
         }
         return cachedValue;
     }
@@ -120,6 +125,8 @@
     public void start()
     {
         started = true;
+        // Forget the previous playback's value so the replay follows the warrior's current state.
+        valueResolved = false;
         // Rewinds first, so calling start again replays the effect from its beginning.
         animation.restart(false);
         animation.play();
